The pool reader breaks whenever a server reports a count or size in a different numeric type than the code assumes. Almost every value is cast straight to Integer, and JEUS statistics to Long. A Long, Short or Integer in the wrong place throws a ClassCastException out of the monitoring call, and a missing JBoss count throws on unboxing. Counts and maximums should be accepted in any numeric type, with out-of-range values kept at the int limits. A missing or non-numeric value should count as unavailable, so the next known layout is tried or the documented default is returned.

Both getCurrentCount and getMaxCount read every number by name through XmClass and then cast the Object they get back. Almost all of those casts are to Integer. The JEUS statistic helper casts getCurrent to Long. The JBoss 7 statistics branch and the JBoss 6 pooling strategy branch cast without checking for null at all. The only place that admits two numeric types is the JBoss 6 maxSize lookup, which tests instanceof Long and instanceof Integer by hand and then repeats the same two tests for the connection and available counts. That one branch shows the code already knows the same field can come back as different boxed types. Everywhere else, a type other than the expected one ends the call with a ClassCastException, even though a perfectly usable number was found.

The null side is just as uneven. Most branches check the getter result for null before casting, so a missing getter leads to the next fallback. JBoss is different. In the statistics branch, once isEnabled is true, getActiveCount and getInUseCount are unboxed unconditionally. In the managed-pool loop, getActive and the checkedOutSize value field are unboxed unconditionally. In the JBoss 6 branch, getConnectionCount and getInUseConnectionCount are unboxed unconditionally. If any of these reads yields null, the whole count call fails with a NullPointerException instead of returning zeros or trying the next layout.

I want a single conversion that every numeric read goes through. It accepts any Number. It widens to long first and clamps to the int range, because the results are int arrays and int maximums. It returns null for anything that is null or not a Number. Returning null rather than a default fits the existing idiom directly: each lookup already reads as "assign, compare with null, fall through". So (x = getMethod(...)) != null becomes (x = toInt(getMethod(...))) != null with the variable typed as Integer. The fallback order in each branch stays exactly as written. I also add a second form that takes a default, for the two places that want zero rather than a fallback: the JEUS statistic helper, which already returns 0 for a missing statistic, and the JBoss 6 count-based estimate, which already treats missing or non-numeric counts as zero.

I choose clamping over plain intValue on purpose. The old JBoss 6 code used Long.intValue, which for Long.MAX_VALUE gives -1 because the low 32 bits are all ones. A configured "unlimited" maximum would then come back as a negative size. With clamping the same value gives Integer.MAX_VALUE, which is at least the right sign and order. For ordinary counts and sizes the two agree, so nothing realistic changes except the overflow case.

I consider just widening the casts to Number and calling intValue inline at each site. That keeps every null check as it is and fixes the type problem, but it leaves the JBoss NPEs and repeats the conversion in dozens of places. Routing everything through one helper also removes the hand-written instanceof ladders in the JBoss 6 maximum, which become a single lookup and a sum of two defaulted reads.

The JEUS statistic helper changes from long to int, and its body becomes one defaulted conversion of getCurrent. The (int) casts at its callers in getCurrentCount and getMaxCount then go away. Before, a statistic whose getCurrent returned an Integer 12 threw ClassCastException. Now it reads as 12. A Long 12 still reads as 12, and a missing statistic still reads as 0, as the helper's comment says.

For the JBoss 7 statistics branch, I move the two count reads into the if condition after isEnabled, as null-checked Integer assignments. If both are numbers, the result is the same as today: 10 active and 4 in use still give {10, 6}. If either is missing, the condition fails and control reaches the existing else-if chain, so the managed-pool layout and then the JBoss 6 layout get their turn. That is the same fall-through that already happens when statistics are disabled. These two locals are named differently from the inUseCount used inside the loop and the JBoss 6 block, because a branch-level declaration would otherwise clash with those inner ones.

In the managed-pool loop, a pool whose getActive is not a number is skipped with continue, so it adds nothing to either total. The old code threw instead. The checked-out counter is now read into a nullable Integer. If checkedOutSize is absent, or its value field is not a number, the loop falls back to the size of the cls collection. The old code only took the cls path when checkedOutSize itself was absent. I update the comment above the loop to say "no numeric counter" and to mention skipped pools.

The JBoss 6 count branch now assigns the result only when both counts are numbers. Otherwise it leaves the zeros the array starts with. This matches the comment near the top of getCurrentCount that both slots stay zero when no branch finds its values.

The remaining count branches are mechanical. JEUS, WebLogic, Apache, Resin, Mongo and Hikari switch their locals from Object to Integer and wrap each read. The Apache branch drops its own Object num1, num2 declaration and declares Integer instead. In WebSphere, the pool state is converted in the same condition that already skips wrappers without a state. Its comment now says "numeric pool state", and states {1, 2, 2, 3} still give {3, 1}. The WebLogic example still holds: 3 reserved and 7 available give {10, 7}.

In getMaxCount, I add one Integer local next to the existing Object obj1. Every maximum read except the JEUS statistic and the JBoss 6 count-based estimate goes through it. obj1 stays for the JEUS jdbcPool object, because envInfo.pool must still be set as soon as that object is found. I only change the getMaxPoolSize read so it no longer reuses obj1. The JBoss 6 maximum becomes one toInt of poolParams.maxSize, followed by the defaulted sum. A Short maxSize of 50 used to fall through to the connection-count estimate. Now it returns 50. An Integer 50 returns 50 as before, and 8 connections with 2 available and no usable maxSize still give 10.

The type changes have one consequence worth stating plainly. A getter that exists but returns something non-numeric used to throw. Now it falls to the next lookup. For JEUS, a non-numeric getMaximumPoolSize now leads to the connection pool statistic. For Apache, a non-numeric getMaxTotal now leads to getMaxActive. That is the intended "unavailable" reading, and the header comment of the class gains a sentence saying so. Pool names are untouched, since they are strings, and so are the MongoDB name cache and the default of 1.

Tests should pin down the cases that now behave differently. A JEUS pool whose statistic returns an Integer should give its value. A JBoss-style pool whose active count is null should give {0, 0} rather than throw. An Apache-style pool reporting Long active and idle counts should give their sum and the idle count. A JBoss 6 pool whose maxSize is a Short should return it, and one whose maxSize is Long.MAX_VALUE should return Integer.MAX_VALUE. The existing Hikari, Mongo and JDBC pool tests, which probably return plain Integers, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads pool names, live connection counts and maximum sizes from connection pool objects of
  * several servers and libraries without compiling against them: each value is fetched by name
  * through XmClass field and method lookups, and a null result is treated as that step being
- * unavailable. Each public method first classifies the pool with XmPool.getVendor, then tries that
+ * unavailable. Counts and sizes are accepted in whatever numeric type the object reports, and a
+ * count that is missing or not a number also makes its step unavailable. Each public method
+ * first classifies the pool with XmPool.getVendor, then tries that
  * vendor's known object layouts in a fixed order and returns the first value found. The only
  * shared state is the MongoDB name cache and its counter, both changed only while holding the
  * map's lock. When nothing matches, callers get an empty name, zero counts or a maximum of one.
@@ -45,17 +47,41 @@
 	}
 
 	/**
-	 * Calls the named statistic getter on the pool, then getCurrent on the statistic, and expects
-	 * a Long; returns 0 when either call yields null, so a missing statistic reads as zero.
-	 */
-	private long JEUS_Statistic(Object conPool, String name) {
+	 * Converts a value read from a pool object to an int, whatever numeric type it is reported
+	 * as; values outside the int range are clamped, so Long.MAX_VALUE gives Integer.MAX_VALUE.
+	 * Returns null for null or non-numeric values, so callers treat them as unavailable.
+	 */
+	private static Integer toInt(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long longValue = ((Number) value).longValue();
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (longValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) longValue;
+	}
+
+	/**
+	 * Same as toInt(Object), but returns defaultValue when the value is null or not a number.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		Integer intValue = toInt(value);
+		return intValue != null ? intValue : defaultValue;
+	}
+
+	/**
+	 * Calls the named statistic getter on the pool, then getCurrent on the statistic, and
+	 * converts the result with toInt; returns 0 when either call yields null or the current value
+	 * is not a number, so a missing statistic reads as zero.
+	 */
+	private int JEUS_Statistic(Object conPool, String name) {
 		Object stat;
-		Object value;
 
 		if ((stat = XmClass.getMethod(conPool, name)) != null) {
-			if ((value = XmClass.getMethod(stat, "getCurrent")) != null) {
-				return (Long) value;
-			}
+			return toInt(XmClass.getMethod(stat, "getCurrent"), 0);
 		}
 		return 0;
 	}
@@ -333,50 +359,54 @@
 		// Both slots stay zero when no branch below finds its values.
 		int[] result = new int[2];
 
-		Object obj1, obj2;
+		Integer obj1, obj2;
 
 		if (vendor == XmPool.JEUS) {
 			Object poolObj;
 
 			// The fallbacks run in order: getters on the pool, then statistics on its nested
 			// connection pool, then getters on objPool2, whose idle getter has a different name.
-			if (((obj1 = XmClass.getMethod(objPool, "getCurrentPoolSize")) != null)
-					&& ((obj2 = XmClass.getMethod(objPool, "getNumOfIdleConnections")) != null)) {
-				result[0] = (Integer) obj1;
-				result[1] = (Integer) obj2;
+			// A getter whose value is missing or not a number counts as absent.
+			if (((obj1 = toInt(XmClass.getMethod(objPool, "getCurrentPoolSize"))) != null)
+					&& ((obj2 = toInt(XmClass.getMethod(objPool, "getNumOfIdleConnections"))) != null)) {
+				result[0] = obj1;
+				result[1] = obj2;
 			}
 			else if ((poolObj = XmClass.getDField(objPool, "connectionPool")) != null
 					|| (poolObj = XmClass.getMethod(objPool, "getConnectionPool")) != null) {
-				result[0] = (int) JEUS_Statistic(poolObj, "getConnectionStorePoolSizeStatistic");
-				result[1] = (int) JEUS_Statistic(poolObj, "getConnectionStoreFreePoolSizeStatistic");
+				result[0] = JEUS_Statistic(poolObj, "getConnectionStorePoolSizeStatistic");
+				result[1] = JEUS_Statistic(poolObj, "getConnectionStoreFreePoolSizeStatistic");
 			}
 			else if (objPool2 != null) {
-				if (((obj1 = XmClass.getMethod(objPool2, "getCurrentPoolSize")) != null) && ((obj2 = XmClass.getMethod(objPool2, "getNumberOfIdleConnections")) != null)) {
-					result[0] = (Integer) obj1;
-					result[1] = (Integer) obj2;
+				if (((obj1 = toInt(XmClass.getMethod(objPool2, "getCurrentPoolSize"))) != null) && ((obj2 = toInt(XmClass.getMethod(objPool2, "getNumberOfIdleConnections"))) != null)) {
+					result[0] = obj1;
+					result[1] = obj2;
 				}
 			}
 		} else if (vendor == XmPool.WEBLOGIC) {
 			// Only objPool2 is read here; total is reserved plus available, so 3 reserved and 7
 			// available give {10, 7}.
-			if (((obj1 = XmClass.getMethod(objPool2, "getNumReserved")) != null) && ((obj2 = XmClass.getMethod(objPool2, "getNumAvailable")) != null)) {
-				result[0] = (Integer) obj1 + (Integer) obj2;
-				result[1] = (Integer) obj2;
+			if (((obj1 = toInt(XmClass.getMethod(objPool2, "getNumReserved"))) != null) && ((obj2 = toInt(XmClass.getMethod(objPool2, "getNumAvailable"))) != null)) {
+				result[0] = obj1 + obj2;
+				result[1] = obj2;
 			}
 		} else if (vendor == XmPool.JBOSS) {
 			Object cm;
-
-			// Statistics are used only when enabled; idle is active minus in use, so 10 active
-			// with 4 in use give {10, 6}.
-			if ((cm = JBOSS7_getCMPoolStat(objPool)) != null && (Boolean) XmClass.getMethod(cm, "isEnabled")) {
-				Object activeCount = XmClass.getMethod(cm, "getActiveCount");
-				Object inUseCount = XmClass.getMethod(cm, "getInUseCount");
-				result[0] = (Integer) activeCount;
-				result[1] = result[0] - (Integer) inUseCount;
+			Integer statActive;
+			Integer statInUse;
+
+			// Statistics are used only when enabled and both counts are numbers; otherwise the
+			// layouts below are tried. Idle is active minus in use, so 10 active with 4 in use
+			// give {10, 6}.
+			if ((cm = JBOSS7_getCMPoolStat(objPool)) != null && (Boolean) XmClass.getMethod(cm, "isEnabled")
+					&& (statActive = toInt(XmClass.getMethod(cm, "getActiveCount"))) != null
+					&& (statInUse = toInt(XmClass.getMethod(cm, "getInUseCount"))) != null) {
+				result[0] = statActive;
+				result[1] = statActive - statInUse;
 			} else if ((cm = JBOSS7_getPool(objPool)) != null) {
 				// Totals are summed over every managed connection pool; for each, idle is active
-				// minus the checked-out counter, or the size of its cls collection when no counter
-				// exists.
+				// minus the checked-out counter, or the size of its cls collection when no numeric
+				// counter exists. A pool whose active count is not a number adds nothing.
 				ConcurrentMap pools = (ConcurrentMap) XmClass.getSSDMethod(cm, "getManagedConnectionPools");
 
 				if (pools != null && pools.size() > 0) {
@@ -386,11 +416,17 @@
 
 						Object mcp = i.next();
 						
-						int active = (Integer) XmClass.getMethod(mcp, "getActive");
+						Integer active = toInt(XmClass.getMethod(mcp, "getActive"));
+						if (active == null) {
+							continue;
+						}
 						result[0] += active;
 
+						Integer inUseCount = null;
 						if ((val = XmClass.getDField(mcp, "checkedOutSize")) != null) {
-							int inUseCount = (Integer) XmClass.getDField(val, "value");
+							inUseCount = toInt(XmClass.getDField(val, "value"));
+						}
+						if (inUseCount != null) {
 							result[1] += active - inUseCount;
 						} else {
 							if ((val = XmClass.getDField(mcp, "cls")) != null) {
@@ -404,29 +440,31 @@
 					}
 				}
 			} else if ((cm = JBOSS6_getPoolingStrategy(objPool)) != null) {
-				Object connectionCount = XmClass.getMethod(cm, "getConnectionCount");
-				Object inUseCount = XmClass.getMethod(cm, "getInUseConnectionCount");
-				result[0] = (Integer) connectionCount;
-				result[1] = result[0] - (Integer) inUseCount;
+				Integer connectionCount = toInt(XmClass.getMethod(cm, "getConnectionCount"));
+				Integer inUseCount = toInt(XmClass.getMethod(cm, "getInUseConnectionCount"));
+				if (connectionCount != null && inUseCount != null) {
+					result[0] = connectionCount;
+					result[1] = connectionCount - inUseCount;
+				}
 			}
 		} else if (vendor == XmPool.APACHE) {
-			Object num1, num2;
-
-			// Total is active plus idle; if neither getter pair exists on the pool, the same
-			// getters are tried on its inner pool field.
-			if (((num1 = XmClass.getMethod(objPool, "getNumActive")) != null) && ((num2 = XmClass.getMethod(objPool, "getNumIdle")) != null)) {
-				result[0] = (Integer) num1 + (Integer) num2;
-				result[1] = (Integer) num2;
-			} else if (((num1 = XmClass.getMethod(objPool, "getActive")) != null) && ((num2 = XmClass.getMethod(objPool, "getIdle")) != null)) {
-				result[0] = (Integer) num1 + (Integer) num2;
-				result[1] = (Integer) num2;
+			Integer num1, num2;
+
+			// Total is active plus idle; if neither getter pair yields numbers on the pool, the
+			// same getters are tried on its inner pool field.
+			if (((num1 = toInt(XmClass.getMethod(objPool, "getNumActive"))) != null) && ((num2 = toInt(XmClass.getMethod(objPool, "getNumIdle"))) != null)) {
+				result[0] = num1 + num2;
+				result[1] = num2;
+			} else if (((num1 = toInt(XmClass.getMethod(objPool, "getActive"))) != null) && ((num2 = toInt(XmClass.getMethod(objPool, "getIdle"))) != null)) {
+				result[0] = num1 + num2;
+				result[1] = num2;
 			} else {
 				Object objPool3;
 
 				if ((objPool3 = XmClass.getSDField(objPool, "pool")) != null) {
-					if (((num1 = XmClass.getMethod(objPool3, "getActive")) != null) && ((num2 = XmClass.getMethod(objPool3, "getIdle")) != null)) {
-						result[0] = (Integer) num1 + (Integer) num2;
-						result[1] = (Integer) num2;
+					if (((num1 = toInt(XmClass.getMethod(objPool3, "getActive"))) != null) && ((num2 = toInt(XmClass.getMethod(objPool3, "getIdle"))) != null)) {
+						result[0] = num1 + num2;
+						result[1] = num2;
 					}
 				}
 			}
@@ -449,14 +487,12 @@
 					int totalNumberOfFreeConnections = 0;
 					if (size > 0) {
 						Object[] wrappers = mcToMCWMap.values().toArray();
-						int poolState;
-						Object returnValue;
+						Integer poolState;
 						for (int ti = 0; ti < size; ti++) {
-							// Wrappers without a pool state are skipped, and states other than 1
-							// and 2 are not counted; states {1, 2, 2, 3} give {3, 1}.
-							if ((returnValue = XmClass.getMethod(wrappers[ti], "getPoolState")) == null)
+							// Wrappers without a numeric pool state are skipped, and states other
+							// than 1 and 2 are not counted; states {1, 2, 2, 3} give {3, 1}.
+							if ((poolState = toInt(XmClass.getMethod(wrappers[ti], "getPoolState"))) == null)
 								continue;
-							poolState = (Integer) returnValue;
 							// 1 = free, 2 = shared
 							if (poolState == 1) {
 								totalNumberOfFreeConnections++;
@@ -472,38 +508,38 @@
 				}
 			}
 		} else if (vendor == XmPool.RESIN) {
-			Object numActive;
-			Object numTotal;
+			Integer numActive;
+			Integer numTotal;
 
 			// Idle is total minus active, so 20 total with 5 active give {20, 15}.
-			if (((numActive = XmClass.getMethod(objPool, "getActiveConnections")) != null) && ((numTotal = XmClass.getMethod(objPool, "getTotalConnections")) != null)) {
-				result[0] = (Integer) numTotal;
-				result[1] = result[0] - (Integer) numActive;
+			if (((numActive = toInt(XmClass.getMethod(objPool, "getActiveConnections"))) != null) && ((numTotal = toInt(XmClass.getMethod(objPool, "getTotalConnections"))) != null)) {
+				result[0] = numTotal;
+				result[1] = numTotal - numActive;
 			}
 		} else if (vendor == XmPool.MONGO) {
 			Object cp;
 
 			if ((cp = XmClass.getDField(objPool, "pool")) != null) {
-				Object count;
-				Object availableCount;
+				Integer count;
+				Integer availableCount;
 
 				// The Mongo pool reports its total and available counts directly.
-				if (((count = XmClass.getMethod(cp, "getCount")) != null) && ((availableCount = XmClass.getMethod(cp, "getAvailableCount")) != null)) {
-					result[0] = (Integer) count;
-					result[1] = (Integer) availableCount;
+				if (((count = toInt(XmClass.getMethod(cp, "getCount"))) != null) && ((availableCount = toInt(XmClass.getMethod(cp, "getAvailableCount"))) != null)) {
+					result[0] = count;
+					result[1] = availableCount;
 				}
 			}
 		} else if (vendor == XmPool.HIKARI) {
 			Object cp;
 
 			if ((cp = XmClass.getDField(objPool, "pool")) != null) {
-				Object totalConnections;
-				Object activeConnections;
-
-				if (((totalConnections = XmClass.getMethod(cp, "getTotalConnections")) != null) && ((activeConnections = XmClass.getMethod(cp, "getActiveConnections")) != null)) {
-					result[0] = (Integer) totalConnections;
+				Integer totalConnections;
+				Integer activeConnections;
+
+				if (((totalConnections = toInt(XmClass.getMethod(cp, "getTotalConnections"))) != null) && ((activeConnections = toInt(XmClass.getMethod(cp, "getActiveConnections"))) != null)) {
+					result[0] = totalConnections;
 					// Idle is total minus active connections.
-					result[1] = result[0] - (Integer) activeConnections;
+					result[1] = totalConnections - activeConnections;
 				}
 			}
 		}
@@ -519,28 +555,29 @@
 		int vendor = XmPool.getVendor(objPool);
 
 		Object obj1;
+		Integer max;
 		if (vendor == XmPool.JEUS) {
 			Object poolObj;
-			if ((obj1 = XmClass.getMethod(objPool, "getMaximumPoolSize")) != null) {
-				return (Integer) obj1;
+			if ((max = toInt(XmClass.getMethod(objPool, "getMaximumPoolSize"))) != null) {
+				return max;
 			} else if ((poolObj = XmClass.getDField(objPool, "connectionPool")) != null || (poolObj = XmClass.getMethod(objPool, "getConnectionPool")) != null) {
-				return (int) JEUS_Statistic(poolObj, "getConnectionPoolMaxSizeStat");
+				return JEUS_Statistic(poolObj, "getConnectionPoolMaxSizeStat");
 			}
 			// envInfo.pool is set as soon as the jdbcPool object is found, even if no maximum is
 			// read from it.
 			if ((obj1 = XmClass.getDField(objPool2, "jdbcPool")) != null) {
 				envInfo.pool = obj1;
 				Object obj2;
-				if (((obj2 = XmClass.getMethod(obj1, "getPoolInfo")) != null) && (obj1 = XmClass.getMethod(obj2, "getMaxPoolSize")) != null) {
-					return (Integer) obj1;
+				if (((obj2 = XmClass.getMethod(obj1, "getPoolInfo")) != null) && (max = toInt(XmClass.getMethod(obj2, "getMaxPoolSize"))) != null) {
+					return max;
 				}
 			}
 			if (objPool2 != null && objPool2.getClass().getName().endsWith(".JeusCacheConnection")) {
 				if ((obj1 = XmClass.getSDField(objPool2, "jdbcPool")) != null) {
 					envInfo.pool = obj1;
 					Object obj2;
-					if (((obj2 = XmClass.getMethod(obj1, "getPoolInfo")) != null) && (obj1 = XmClass.getMethod(obj2, "getMaxPoolSize")) != null) {
-						return (Integer) obj1;
+					if (((obj2 = XmClass.getMethod(obj1, "getPoolInfo")) != null) && (max = toInt(XmClass.getMethod(obj2, "getMaxPoolSize"))) != null) {
+						return max;
 					}
 				}
 			}
@@ -551,8 +588,8 @@
 			// in envInfo.pool before asking it for its capacity.
 			if ((connEnv = XmClass.getMethod(objPool2, "getConnectionEnv")) != null && ((pool = XmClass.getDField(connEnv, "pool")) != null)) {
 				envInfo.pool = pool;
-				if ((obj1 = XmClass.getMethod(pool, "getMaxCapacity")) != null) {
-					return (Integer) obj1;
+				if ((max = toInt(XmClass.getMethod(pool, "getMaxCapacity"))) != null) {
+					return max;
 				}
 			}
 		} else if (vendor == XmPool.JBOSS) {
@@ -560,52 +597,31 @@
 			Object cm;
 
 			if ((cm = JBOSS7_getCMPoolStat(objPool)) != null) {
-				if ((obj1 = XmClass.getDField(cm, "maxPoolSize")) != null) {
-					return (Integer) obj1;
+				if ((max = toInt(XmClass.getDField(cm, "maxPoolSize"))) != null) {
+					return max;
 				}
 			} else if ((cm = JBOSS6_getPoolingStrategy(objPool)) != null) {
 				Object poolParams;
-				Object maxSize1;
-
-				// maxSize may be a Long or an Integer; any other type falls through to the
-				// count-based estimate.
+
+				// maxSize may be any numeric type; a missing or non-numeric value falls through to
+				// the count-based estimate.
 				if ((poolParams = XmClass.getSDField(cm, "poolParams")) != null) {
-					if ((maxSize1 = XmClass.getDField(poolParams, "maxSize")) != null) {
-						if (maxSize1 instanceof Long) {
-							return ((Long) maxSize1).intValue();
-						} else if (maxSize1 instanceof Integer) {
-							return (Integer) maxSize1;
-						}
-					}
-				}
-
-				// Without pool parameters, use connection count plus available count
-				Object maxSize2;
-				maxSize1 = XmClass.getMethod(cm, "getConnectionCount");
-				maxSize2 = XmClass.getMethod(cm, "getAvailableConnectionCount");
-
-				int intSize1 = 0;
-				int intSize2 = 0;
-				if (maxSize1 instanceof Long) {
-					intSize1 = ((Long) maxSize1).intValue();
-				} else if (maxSize1 instanceof Integer) {
-					intSize1 = ((Integer) maxSize1).intValue();
-				}
-				if (maxSize2 instanceof Long) {
-					intSize2 = ((Long) maxSize2).intValue();
-				} else if (maxSize2 instanceof Integer) {
-					intSize2 = ((Integer) maxSize2).intValue();
-				}
-				// Non-numeric or missing counts count as zero, so 8 connections and 2 available
-				// give 10.
-				return intSize1 + intSize2;
+					if ((max = toInt(XmClass.getDField(poolParams, "maxSize"))) != null) {
+						return max;
+					}
+				}
+
+				// Without a usable maxSize, use connection count plus available count. Non-numeric
+				// or missing counts count as zero, so 8 connections and 2 available give 10.
+				return toInt(XmClass.getMethod(cm, "getConnectionCount"), 0)
+						+ toInt(XmClass.getMethod(cm, "getAvailableConnectionCount"), 0);
 			}
 		} else if (vendor == XmPool.APACHE) {
 			// getMaxTotal is tried before getMaxActive.
-			if ((obj1 = XmClass.getMethod(objPool, "getMaxTotal")) != null) {
-				return (Integer) obj1;
-			} else if ((obj1 = XmClass.getMethod(objPool, "getMaxActive")) != null) {
-				return (Integer) obj1;
+			if ((max = toInt(XmClass.getMethod(objPool, "getMaxTotal"))) != null) {
+				return max;
+			} else if ((max = toInt(XmClass.getMethod(objPool, "getMaxActive"))) != null) {
+				return max;
 			}
 		} else if (vendor == XmPool.IBATIS) {
 			// not supported
@@ -619,33 +635,28 @@
 				if ((pm = XmClass.getDField(cm, "pm")) == null)
 					pm = XmClass.getDField(cm, "primaryPM");
 
-				Object maxConnections;
-				if (pm != null && (maxConnections = XmClass.getDField(pm, "maxConnections")) != null) {
-					return (Integer) maxConnections;
+				if (pm != null && (max = toInt(XmClass.getDField(pm, "maxConnections"))) != null) {
+					return max;
 				}
 			}
 		} else if (vendor == XmPool.RESIN) {
-			Object maxSize;
-
-			if ((maxSize = XmClass.getMethod(objPool, "getMaxConnections")) != null) {
-				return (Integer) maxSize;
+			if ((max = toInt(XmClass.getMethod(objPool, "getMaxConnections"))) != null) {
+				return max;
 			}
 		} else if (vendor == XmPool.MONGO) {
 			Object pool;
-			Object maxSize;
-
-			if ((pool = XmClass.getDField(objPool, "pool")) != null && (maxSize = XmClass.getDField(pool, "maxSize")) != null) {
-				return (Integer) maxSize;
+
+			if ((pool = XmClass.getDField(objPool, "pool")) != null && (max = toInt(XmClass.getDField(pool, "maxSize"))) != null) {
+				return max;
 			}
 		} else if (vendor == XmPool.HIKARI) {
 			Object pool;
 			Object config;
-			Object maxPoolSize;
 
 			// The maximum comes from the configuration object that the pool holds.
 			if ((pool = XmClass.getDField(objPool, "pool")) != null && (config = XmClass.getSDField(pool, "config")) != null
-					&& (maxPoolSize = XmClass.getMethod(config, "getMaximumPoolSize")) != null) {
-				return (Integer) maxPoolSize;
+					&& (max = toInt(XmClass.getMethod(config, "getMaximumPoolSize"))) != null) {
+				return max;
 			}
 		}
 
